The timing panel passes an eating duration into the view model, but the view model offers no way to read the length of the current draft back. Callers have to subtract the start from the end themselves. That subtraction also goes wrong after a date change: a meal from 23:30 to 00:15 ends up with its end before its start. Please let callers observe the draft's length in whole minutes, kept current as the draft changes. Choosing another date should keep an end on the following day one day after the start, while same-day meals move as they do today.

The view model derives hadOnState and timingState from uiState, but nothing comparable exists for the length of the meal. The dialog calls updateStartTime with an hour, a minute and a duration, so a length goes in and only startedHavingAt and endedHavingAt can be read afterwards. Any screen that wants to show the length has to do the subtraction itself, and each one has to decide separately how to treat seconds.

Exposing the difference is only useful if the two times are consistent, and onDateSelected can break that. It builds both times by calling withTime on the same selectedDate, taking only the hour and minute from the old values. The fact that the old end lay on the day after the old start is lost. For a draft that crosses midnight, the end therefore lands before the start, and a derived length would be negative. I want to solve both together, because the new value would otherwise expose a wrong number after an ordinary date change.

Take a draft that starts on 10 March at 23:30 and ends on 11 March at 00:15, and select 14 March. Under the present lines the start becomes 14 March 23:30 and the end becomes 14 March 00:15, which is a difference of minus 1395 minutes. Under the new lines the two day starts are one day apart, so the end is built from 15 March and becomes 15 March 00:15. The difference is 45 minutes, as it was before the date changed. A draft from 08:15 to 09:00 on one day has a day difference of zero, so it still becomes 08:15 and 09:00 on the selected date.

For the date change I considered moving the start and then adding the old exact duration. That would alter same-day results when the old times carry seconds: 08:15:40 to 09:00:10 gives 08:15 and 09:00 today, but adding 44 minutes and 30 seconds to 08:15 would give 08:59:30. Shifting selectedDate by the difference between the two startOfDay values keeps the existing rule that hour and minute are preserved and seconds are dropped. It also avoids guessing from the clock times alone that an earlier end must mean the next day.

For the length itself I follow the pattern already used for the other derived values: a small private Flow wrapper with its own emitter, turned into a StateFlow by stateIn with SharingStarted.Eagerly in viewModelScope. A map operator would be shorter, but it would leave one derived value built differently from its neighbours. I expose an Int of whole minutes, because a plain number is enough for display and does not oblige the caller to handle a time span type. The header comment lists the derived flows by name, so it has to mention the new one too.

The conversion truncates, so 44 minutes and 30 seconds reads as 44. The wrapper falls back to 0 for a null state, and 0 is also the initial value until the first state is collected. I do not clamp negative differences to zero, since that would hide an inconsistent draft. Because a StateFlow skips equal values, selecting another date for a 45-minute meal should not produce a second emission of 45.

The day shift relies on both times having the same UTC offset, since the subtraction compares instants. That probably holds when the end is computed by adding a duration to the start, but drafts built elsewhere still have to be checked around a daylight saving change.

A test should set a start of 23:30 with 45 minutes, select another date, and assert that the end is 00:15 on the day after that date and that the observed length is 45. A second case should move 08:15 to 09:00 and assert that both times stay on the selected date. Since the flow is collected in viewModelScope, the test needs a main dispatcher installed before the view model is constructed.

@@ -1,9 +1,9 @@
 /*
  * Keeps one editable EvveVanTimingState in a MutableStateFlow and exposes it read-only as uiState.
  * Each public method reads the current value, copies it with changed fields and writes it back
- * through addDraft, so the whole state is replaced on each update. hadOnState and timingState are
- * derived from uiState through the HadOnFlow and TimingFlow wrappers and started eagerly in
- * viewModelScope, so they hold a value from construction.
+ * through addDraft, so the whole state is replaced on each update. hadOnState, spentEatingMinutes
+ * and timingState are derived from uiState through the HadOnFlow, SpentEatingFlow and TimingFlow
+ * wrappers and started eagerly in viewModelScope, so they hold a value from construction.
  */
 package com.lorderel.android.syreren.new_menu.ui.evvevan
 
@@ -60,6 +60,16 @@
         DateTimeTz.nowLocal().startOfDay()
     )
 
+    /**
+     * Length of the current draft in whole minutes, from startedHavingAt to endedHavingAt; 0 is
+     * shown only until the first state is collected.
+     */
+    val spentEatingMinutes: StateFlow<Int> = SpentEatingFlow(uiState).stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        0
+    )
+
     private val timingState = TimingFlow(uiState).stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
@@ -118,7 +128,8 @@
 
     fun onDateSelected(selectedDate: DateTimeTz) {
         val oldDraft = draftState.value
-        // Move the start and end times onto the selected date, keeping their hour and minute.
+        // Move the start and end times onto the selected date, keeping their hour and minute and
+        // the number of days between them.
         val (currentStartTime, currentEndTime) = oldDraft.run {
             // Example: a start of 08:15 and an end of 09:00 become 08:15 and 09:00 on
             // selectedDate, with seconds and milliseconds dropped.
@@ -127,7 +138,10 @@
                 minute = startedHavingAt.minutes,
                 second = 0,
                 millisecond = 0,
-            ) to selectedDate.withTime(
+            ) to selectedDate.plus(
+                // One day when the meal crosses midnight, so 23:30 to 00:15 stays 45 minutes long.
+                endedHavingAt.startOfDay() - startedHavingAt.startOfDay()
+            ).withTime(
                 hour = endedHavingAt.hours,
                 minute = endedHavingAt.minutes,
                 second = 0,
@@ -175,6 +189,26 @@
     }
 
     /**
+     * Works like HadOnFlow for the time between start and end, cut to whole minutes; a null state
+     * falls back to 0.
+     */
+    private class SpentEatingFlow(
+        private val upstream: Flow<EvveVanTimingState?>
+    ) : Flow<Int> {
+        private class SpentEatingEmitter(
+            private val downstream: FlowCollector<Int>
+        ) : FlowCollector<EvveVanTimingState?> {
+            override suspend fun emit(value: EvveVanTimingState?) {
+                val spentTime = value?.run { endedHavingAt - startedHavingAt }
+                downstream.emit(spentTime?.minutes?.toInt() ?: 0)
+            }
+        }
+        override suspend fun collect(collector: FlowCollector<Int>) {
+            upstream.collect(SpentEatingEmitter(collector))
+        }
+    }
+
+    /**
      * Works like HadOnFlow for the timing field; a null state falls back to EvveVanTiming.byTime
      * for the current local time.
      */
